Every caller picks a handler by passing a bare number such as 10, 17 or 19, and nothing ties that number to what the handler does. To find out, a reader has to open the dispatcher and count cases. The three identical Boolean setters and the two identical position setters make mix-ups easy. The index that reaches the held-function handler has no agreed value at all.

I want a public name for every handler, including the fallback one. Each name must keep today's number, so existing callers behave exactly as before, and any number without its own handler must still reach the fallback.

The class is one object carrying a held state and an int, caseIndex, and invoke picks one of twenty-one private handlers from that int. Case 10 stores a Boolean, 17 stores d.d() from a result, 19 keeps a running maximum of a width, 18 adds a semantics entry. The default branch unboxes a Number, calls the held function with it and returns its Float. As far as I know, callers build these objects with literal numbers, such as new StateSetterLambda(timeWidth, 19) for the running width and pairs like 13 and 14 on the same bounds state.

The numbers are the only contract, and they are unnamed. In a caller, "19" says nothing about a running maximum, and "17" says nothing about the derived value being stored rather than the result itself. The switch has no names either, so someone reading the dispatch sees `case 19: return _m19(...)` and must jump to the handler's comment. This is a gap in the class's own job: it is a table of behaviours keyed by int, and the keys have no names.

The fallback makes it worse. The comment above the switch says any caseIndex outside 0 to 19 reaches _m20, which is true, but it means callers of the held-function handler can pass 20, 99 or -1 and all behave the same. There is no number that plainly means "apply the held function". Giving that handler a named value of 20, which already falls through to default today, gives it the same footing as the others without changing what any number does.

I want public static final int constants on the class itself, one per handler, with the exact number the handler answers to now. Because they are compile-time constants, the switch can use them as case labels. Then the dispatch reads as a table of names, and a caller can write the name instead of the digit. Nothing about the constructor changes. It still takes (K.W_2, int), so every existing call compiles and gets the same handler.

I considered an enum, since the code is crying out for one. But the constructor's int parameter and the public caseIndex field are what other code relies on. An enum would mean a second constructor plus a mapping back to int, or changing the field's type, and either is heavier than the problem deserves. I also considered making the constructor reject indexes outside 0 to 20. That would change behaviour for any caller that today relies on an arbitrary out-of-range number reaching the fallback, and nothing in the task asks for that. So the default branch stays a plain default, and the comment above the switch says both things: 20 has the name APPLY_HELD_FUNCTION, and every other index outside 0 to 19 still lands there.

The duplicates need care. Cases 10, 12 and 16 do the same thing, unbox a Boolean and store it. Cases 13 and 14 both store a RootPosition built from p0.Y_2.f of the coordinates. Switch labels must be distinct, so each still gets its own constant. I name them SET_BOOLEAN, SET_BOOLEAN_B and SET_BOOLEAN_C, and SET_ROOT_POSITION and SET_ROOT_POSITION_B, and say in a comment that they behave identically. Collapsing them into one number would silently change which branch 12 or 16 take. That is harmless today but not my call to make here.

For the names, I describe what each handler visibly does without guessing at the meaning of the odd types. Case 1 invokes the held function with a rebuilt b0.c_2, so it is INVOKE_HELD_WITH_REBUILT_ARG. Case 3 draws a line in the held color, DRAW_HELD_COLOR_LINE. Case 4 stores a copy of the Configuration, SET_CONFIGURATION_COPY. Case 7 stores a new wrapper built from the argument's field, SET_REWRAPPED_VALUE. Case 8 stores the result itself, SET_RESULT, and case 17 stores d.d(), SET_DERIVED_FROM_RESULT. Case 15 is SET_PARENT_OFFSET, case 18 ADD_SEMANTICS_WHEN_FALSE and case 19 TRACK_MAX_WIDTH. The remaining names simply follow the stored type.

Take two examples. Today new StateSetterLambda(timeWidth, 19) holding 120, invoked with a result whose high 32 bits of c are 150, stores 150, and a later 100 leaves 150. With the change, new StateSetterLambda(timeWidth, StateSetterLambda.TRACK_MAX_WIDTH) is the same call, because TRACK_MAX_WIDTH is 19, and the literal 19 still works the same way. A lambda built with 25 today reaches _m20 and returns the held function's Float. After the change it still does, because the switch keeps a default branch, and so does one built with APPLY_HELD_FUNCTION.

Beyond the constants and the switch, three comments need attention. The class header should say that handlers have names and that the numbers are unchanged. The comment above the switch should name the fallback constant. The "// default case" marker on _m20 should say it serves APPLY_HELD_FUNCTION and any index without its own handler. The per-case markers like "// case 10" remain true, since the numbers do not move, so I leave them alone. No handler body changes, and no return value, exception or stored value changes.

A test should pin the numeric value of every constant, so that nobody renumbers a handler by reordering the block. It should also check that for a couple of handlers, the named constant and the literal give identical effects on a fresh state: storing a Boolean through SET_BOOLEAN and through 10, and the running maximum through TRACK_MAX_WIDTH and 19. One more case should confirm that an index such as 25 and APPLY_HELD_FUNCTION both return the held function's Float for the same input.

Callers can move to the names at their own pace. The player state setter with 10, the bounds setters with 13 and 14, and the three listen-live setters with 17, 18 and 19 all keep compiling unchanged, so nothing elsewhere has to change together with this class.

@@ -5,6 +5,10 @@
  * to call a stored function, draw a line, or add a semantics entry. Every handler except the
  * default returns the shared unit value; the default returns the Float that the held function
  * produces.
+ *
+ * Each handler has a public int constant with the same number it has always answered to, so a
+ * caller may pass the name or the bare number and get the same handler. APPLY_HELD_FUNCTION names
+ * the default handler; any other index without its own handler still reaches it as well.
  */
 package app.core;
 
@@ -18,6 +22,30 @@
 
     public final K.W_2 target;
     public final int caseIndex;
+
+    // Named values for caseIndex. SET_BOOLEAN, SET_BOOLEAN_B and SET_BOOLEAN_C behave identically,
+    // as do SET_ROOT_POSITION and SET_ROOT_POSITION_B; each keeps its own number.
+    public static final int SET_LIST = 0;
+    public static final int INVOKE_HELD_WITH_REBUILT_ARG = 1;
+    public static final int SET_SELECTION_RANGE = 2;
+    public static final int DRAW_HELD_COLOR_LINE = 3;
+    public static final int SET_CONFIGURATION_COPY = 4;
+    public static final int SET_FLOAT = 5;
+    public static final int SET_STRING = 6;
+    public static final int SET_REWRAPPED_VALUE = 7;
+    public static final int SET_RESULT = 8;
+    public static final int SET_SCRUB_STATE = 9;
+    public static final int SET_BOOLEAN = 10;
+    public static final int SET_VIEW = 11;
+    public static final int SET_BOOLEAN_B = 12;
+    public static final int SET_ROOT_POSITION = 13;
+    public static final int SET_ROOT_POSITION_B = 14;
+    public static final int SET_PARENT_OFFSET = 15;
+    public static final int SET_BOOLEAN_C = 16;
+    public static final int SET_DERIVED_FROM_RESULT = 17;
+    public static final int ADD_SEMANTICS_WHEN_FALSE = 18;
+    public static final int TRACK_MAX_WIDTH = 19;
+    public static final int APPLY_HELD_FUNCTION = 20;
 
     public StateSetterLambda(K.W_2 state, int index) {
         super(1);
@@ -31,28 +59,29 @@
         int idx = caseIndex;
         K.W_2 ref = target;
 
-        // Any caseIndex outside 0 to 19, including negative values, reaches _m20.
+        // APPLY_HELD_FUNCTION, and any other caseIndex outside 0 to 19 including negative values,
+        // reaches _m20.
         switch (idx) {
-            case 0: return _m0(ref, arg, u);
-            case 1: return _m1(ref, arg, u);
-            case 2: return _m2(ref, arg, u);
-            case 3: return _m3(ref, arg, u);
-            case 4: return _m4(ref, arg, u);
-            case 5: return _m5(ref, arg, u);
-            case 6: return _m6(ref, arg, u);
-            case 7: return _m7(ref, arg, u);
-            case 8: return _m8(ref, arg, u);
-            case 9: return _m9(ref, arg, u);
-            case 10: return _m10(ref, arg, u);
-            case 11: return _m11(ref, arg, u);
-            case 12: return _m12(ref, arg, u);
-            case 13: return _m13(ref, arg, u);
-            case 14: return _m14(ref, arg, u);
-            case 15: return _m15(ref, arg, u);
-            case 16: return _m16(ref, arg, u);
-            case 17: return _m17(ref, arg, u);
-            case 18: return _m18(ref, arg, u);
-            case 19: return _m19(ref, arg, u);
+            case SET_LIST: return _m0(ref, arg, u);
+            case INVOKE_HELD_WITH_REBUILT_ARG: return _m1(ref, arg, u);
+            case SET_SELECTION_RANGE: return _m2(ref, arg, u);
+            case DRAW_HELD_COLOR_LINE: return _m3(ref, arg, u);
+            case SET_CONFIGURATION_COPY: return _m4(ref, arg, u);
+            case SET_FLOAT: return _m5(ref, arg, u);
+            case SET_STRING: return _m6(ref, arg, u);
+            case SET_REWRAPPED_VALUE: return _m7(ref, arg, u);
+            case SET_RESULT: return _m8(ref, arg, u);
+            case SET_SCRUB_STATE: return _m9(ref, arg, u);
+            case SET_BOOLEAN: return _m10(ref, arg, u);
+            case SET_VIEW: return _m11(ref, arg, u);
+            case SET_BOOLEAN_B: return _m12(ref, arg, u);
+            case SET_ROOT_POSITION: return _m13(ref, arg, u);
+            case SET_ROOT_POSITION_B: return _m14(ref, arg, u);
+            case SET_PARENT_OFFSET: return _m15(ref, arg, u);
+            case SET_BOOLEAN_C: return _m16(ref, arg, u);
+            case SET_DERIVED_FROM_RESULT: return _m17(ref, arg, u);
+            case ADD_SEMANTICS_WHEN_FALSE: return _m18(ref, arg, u);
+            case TRACK_MAX_WIDTH: return _m19(ref, arg, u);
             default: return _m20(ref, arg, u);
         }
     }
@@ -211,7 +240,7 @@
         return u;
     }
 
-    // default case
+    // default case: APPLY_HELD_FUNCTION, or any index without a handler of its own
     private static Object _m20(K.W_2 ref, Object a, L7.r_2 u) {
         float f = ((Number) a).floatValue();
         // The held function's result must be a Float, or the cast throws ClassCastException.
